Every home-details request sends AddFlashMobHeader as "true" and AddGlobalParams as "false", and code that constructs RetrofitClaimedHomeDetailsApi has no say in either value. A setup that needs global params, or that must do without the flash mob header, cannot use this class. Let the constructing code choose each flag independently, while existing two-argument construction keeps sending the same headers as today.

The private header() function returns a map with three fixed entries: the content type and two flags. AddFlashMobHeader is always "true" and AddGlobalParams is always "false", because both are string literals. The constructor takes only a Retrofit instance and a ShouldQueue, so nothing a caller passes in can reach those two entries. Changing either flag today means changing it for every user of the class.

The flags look like instructions to something that handles the request further along, probably an interceptor on the HTTP client, though that still has to be checked. If so, the right values depend on how the Retrofit instance is wired, and the code that supplies that instance is the code that knows them. That makes the constructor the natural place for the choice. A parameter on the request method would push a wiring detail onto every call, and it would also mean changing the ClaimedHomeDetailsApi interface. Accepting an arbitrary map of headers would be looser than needed, since a caller could then replace Content-Type by accident. Two Boolean parameters limit the choice to exactly what varies.

Both parameters get defaults that match the present literals: true for addFlashMobHeader and false for addGlobalParams. The web service module constructs the class with just retrofit and shouldQueue, and that call keeps compiling and keeps its behaviour. The claimed-home controller constructs the class as well, and its arguments are probably the same two. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. The new parameters come last and the existing names stay, so named arguments still work too. Since two adjacent Booleans are easy to swap, the KDoc recommends passing them by name.

With the two-argument constructor, the present lines give AddFlashMobHeader "true" and AddGlobalParams "false", and the new lines give the same pair. If a caller passes addGlobalParams = true, which the constructor does not accept today, the map holds "true" for both flags. If a caller passes only addFlashMobHeader = false, both flags are "false". Turning a flag off sends "false" rather than dropping the entry, because AddGlobalParams is already sent that way when it is off. Whatever reads the flags therefore always finds both of them.

The map is declared as Map<String, String>, so the Booleans need converting, and Boolean.toString() yields exactly the lowercase "true" and "false" used now. The comment in header() has to change, because it ties one fixed text to each flag. A test should pin down the default pair first, since that is what existing callers depend on. It should then flip each flag on its own and check that the other flag and Content-Type keep their values, though it is the check of the default pair that would catch the two parameters being crossed. Inspecting the headers of the outgoing request is the practical way to do this, as header() is private.

@@ -22,8 +22,19 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-class RetrofitClaimedHomeDetailsApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
-    PXRetrofitApi<ClaimedHomeDetailsApi.ClaimedHomeDetailsApiError>(shouldQueue), ClaimedHomeDetailsApi {
+/**
+ * The two flags apply to every request made through this instance. Pass them by name, because
+ * both are Booleans and easy to swap.
+ *
+ * @param addFlashMobHeader value of the AddFlashMobHeader request header, true by default
+ * @param addGlobalParams value of the AddGlobalParams request header, false by default
+ */
+class RetrofitClaimedHomeDetailsApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    shouldQueue: ShouldQueue,
+    private val addFlashMobHeader: Boolean = true,
+    private val addGlobalParams: Boolean = false
+) : PXRetrofitApi<ClaimedHomeDetailsApi.ClaimedHomeDetailsApiError>(shouldQueue), ClaimedHomeDetailsApi {
     private val mAdapter = ClaimedHomeDetailsAdapter()
     /**
      * Retrofit builds the interface implementation once here, and every request reuses it.
@@ -42,11 +53,12 @@
     }
 
     private fun header(): Map<String, String> {
-        // Both flag headers are sent as literal strings, "true" and "false", not as booleans.
+        // Both flag headers are always sent, as the string "true" or "false". A flag that is off
+        // is sent as "false" and not left out.
         return mutableMapOf(
             "Content-Type" to "application/json",
-            "AddFlashMobHeader" to "true",
-            "AddGlobalParams" to "false"
+            "AddFlashMobHeader" to addFlashMobHeader.toString(),
+            "AddGlobalParams" to addGlobalParams.toString()
         )
     }
 
